The management tab never offers a way to change the password. The click handling already knows the password id and opens the password screen for it, but no row with that id is ever put in the list, so the branch can never be reached. Users whose account kind is not 0 get an empty list in this tab, because only the four management rows exist and they are added only for kind 0. Every user should see a change-password entry, after the management rows when those are present, so the tab always has something usable.

Today onCreateView builds the menu by hand. When EXData.kind is 0 it creates four HashMaps, one each for kehu, fenzu, shebei and yonghu. Each map gets a "title" made of the name string plus the shared manage string, and an "id" that is the R.string constant itself, and each one is passed to listViewAdapter.addData. For any other kind the if block is skipped, so the adapter is set on the ListView with no rows at all.

Both click paths are ready for a password entry. In onItemClick's kind 0 branch, the first check is id == R.string.mima, which starts ModifyPwdActivity before the intlist size check is reached. isPower also has a final branch for R.string.mima that starts the same activity through context. No row ever carries R.string.mima as its id, so neither branch runs. This is a gap in what the tab shows, not in what it does, so I want to fix it where the rows are built.

Here is what a user sees with kind 0 now. There are four rows at positions 0 to 3. Tapping any of them parses the boxed id back, checks that intlist is non-empty, and either opens the manage screen or shows a power toast. With kind 1 the ListView is blank, onItemClick can never fire, and the else branch that parses an id and calls isPower is unreachable in practice.

After the change, kind 0 keeps the same four rows in the same order, and a fifth row at position 4 has id R.string.mima. Tapping it hits the first check in the kind 0 branch and opens ModifyPwdActivity directly. That does not depend on intlist, which fits, because changing one's own password needs no power code. With kind 1 the list has exactly one row, at position 0, with id R.string.mima. Tapping it goes to the else branch, Integer.parseInt of the boxed id succeeds, and isPower reaches its mima branch and starts the activity through context. The uncaught parse in that branch is safe because the only row there is one this fragment built with an Integer id.

The four blocks are nearly identical, and a fifth copy would make the pattern longer still, so I want to factor the row construction out. I plan two small private helpers next to isPower. One takes a ready title and an id, builds the map with the same "title" and "id" keys, and hands it to addData. The other takes a name resource and builds the management title from it plus the manage string, with the name resource as the id. With these, the kind 0 block is four one-line calls in the original order, and the password row is one call after the block.

I thought about giving the password row the same name-plus-manage title as the others. That would look uniform in code, but the row does not open a management screen, it opens a modify-password screen. Adding the manage suffix would misdescribe it, so its title is just the mima string. This is the reason for two helpers rather than one that always appends the suffix.

I also thought about putting the password row inside the kind 0 block and adding a second list for other kinds. That repeats the same call in two places for no gain. One call after the if block covers every kind and puts the row last for kind 0, below the management entries, where a settings-like entry usually goes.

The map contents must stay exactly as they are. The adapter reads "title" to display and onItemClick reads "id" and calls toString on it, so the keys and the boxed Integer id must not change. Passing an int into the helper and putting it into a HashMap of String to Object autoboxes it to Integer, just as the current map.put("id", R.string.kehu) does. The parse in onItemClick keeps working the same way.

Position-based lookup in onItemClick uses listViewAdapter.getDatas().get(position). Appending the password row after the management rows leaves the first four positions unchanged for kind 0, so nothing that depends on those positions shifts. For other kinds the single row sits at position 0, which matches the adapter's data index.

Several comments become false and need mending. The file header says onCreateView fills the adapter with four row maps when kind is 0. It needs to say that a password row is added for every kind and that the password row opens its screen directly. The comment above the if block says the adapter starts with no rows for other kinds, which will no longer be true. The comment explaining that the "id" is the resource id moves with the map construction into the helper. In onItemClick, the mima check deserves a note that it needs no power code and runs before the intlist check. The else branch comment should say that for kinds other than 0 the only row is the password row, reached through isPower. isPower's mima branch comment should say that this is the path taken for non-zero kinds.

Nothing else in the file moves. The ad code in addAdSlot and bindAdListener, the container visibility, and the lifecycle methods are untouched. The fragment is still built with its no-argument constructor by EXGuanLiActivity and EXRootActivity, so nothing on their side changes. The adapter still gets notifyDataSetChanged once after all rows are in and the item click listener is still set on the same ListView, and the view is returned as before.

One edge case needs care: the helpers run inside onCreateView and rely on context and listViewAdapter. context is set in onCreate from getActivity, and listViewAdapter is created a few lines above the calls in onCreateView, so both are ready when the helpers run. If onCreateView runs again for a recreated view, a fresh adapter is made first, so rows are not duplicated. That matches today's behaviour for the four management rows.

A test should check the rows for both kinds. With EXData.kind set to 0, the adapter should hold five maps whose ids, in order, are kehu, fenzu, shebei, yonghu and mima. The first four titles should be the name string followed by the manage string, and the last title should be the mima string alone. With any other kind there should be one map with id mima. A click test for kind 0 at position 4 with an empty intlist should start ModifyPwdActivity and show no loadpower toast. A click test for a non-zero kind at position 0 should also start ModifyPwdActivity.

The tab ends up with a reachable password entry for everyone and no longer shows an empty list to accounts of other kinds. The row building is now short enough that the menu's contents can be read at a glance.

@@ -1,9 +1,10 @@
 /*
  * Builds a management menu tab and can load a banner express ad above it. When EXData.kind is 0,
- * onCreateView fills EXGuanLiListViewAdapter with four row maps. Each map holds a display "title"
- * and an "id" equal to a string resource id. onItemClick reads that id back, and isPower starts
- * the matching manage activity only if JsonUitl.is grants the code paired with that row, otherwise
- * it shows a toast. addAdSlot requests banner ads and renders the first one returned; once
+ * onCreateView fills EXGuanLiListViewAdapter with four management row maps, and for every kind it
+ * then adds a change-password row. Each map holds a display "title" and an "id" equal to a string
+ * resource id. onItemClick reads that id back; the password row opens ModifyPwdActivity directly,
+ * and isPower starts the matching manage activity only if JsonUitl.is grants the code paired with
+ * that row, otherwise it shows a toast. addAdSlot requests banner ads and renders the first one returned; once
  * rendering succeeds, its view is swapped into mExpressContainer, and onDestroy destroys that ad.
  */
 package cn.lantaria.fragment;
@@ -96,31 +97,16 @@
 
 		listViewAdapter = new EXGuanLiListViewAdapter(context);
 		ex_guanliListView.setAdapter(listViewAdapter);
-		// Rows are added only when kind is 0; for any other kind the adapter starts with no rows.
+		// Management rows are added only when kind is 0; every kind then gets the password row, so
+		// the list is never empty.
 		if(EXData.kind==0) {
-
-			HashMap<String,Object>map = new HashMap<String, Object>();
-			map.put("title", context.getResources().getString(R.string.kehu)+context.getResources().getString(R.string.manage));
-			// The "id" is the string resource id itself, so isPower can compare it directly with
-			// the R.string constants to decide where a click goes.
-			map.put("id", R.string.kehu);
-			listViewAdapter.addData(map);
-
-			HashMap<String,Object>map1 = new HashMap<String, Object>();
-			map1.put("title", context.getResources().getString(R.string.fenzu)+context.getResources().getString(R.string.manage));
-			map1.put("id", R.string.fenzu);
-			listViewAdapter.addData(map1);
-
-			HashMap<String,Object>map2 = new HashMap<String, Object>();
-			map2.put("title", context.getResources().getString(R.string.shebei)+context.getResources().getString(R.string.manage));
-			map2.put("id", R.string.shebei);
-			listViewAdapter.addData(map2);
-
-			HashMap<String,Object>map7 = new HashMap<String, Object>();
-			map7.put("title", context.getResources().getString(R.string.yonghu)+context.getResources().getString(R.string.manage));
-			map7.put("id", R.string.yonghu);
-			listViewAdapter.addData(map7);
+			addManageRow(R.string.kehu);
+			addManageRow(R.string.fenzu);
+			addManageRow(R.string.shebei);
+			addManageRow(R.string.yonghu);
 		}
+		// The password row opens no management screen, so its title is the name alone.
+		addMenuRow(context.getResources().getString(R.string.mima), R.string.mima);
 		listViewAdapter.notifyDataSetChanged();
 		ex_guanliListView.setOnItemClickListener(this);
 		return ex_tab_guangchang;
@@ -294,6 +280,7 @@
 				
 			}
 			System.out.println(GlobalApplication.getInstance().intlist.size()+"ccc");
+			// The password row needs no power code, so it opens before intlist is checked.
 			if(id==R.string.mima) {
 				Intent intent =new Intent(context, ModifyPwdActivity.class);
 				activity.startActivity(intent);
@@ -308,13 +295,28 @@
 			}
 		}else {
 			HashMap<String,Object>map = listViewAdapter.getDatas().get(position);
-			// This branch has no catch, so a missing or non-numeric id throws out of the click
-			// handler.
+			// For any kind but 0 the only row is the password row, which isPower opens through its
+			// mima branch. This branch has no catch, so a missing or non-numeric id throws out of
+			// the click handler.
 			int id = Integer.parseInt(map.get("id").toString());
 			isPower(id);
 		}
 
 	}
+	// Adds one row to the menu. The "id" is the string resource id itself, so isPower and
+	// onItemClick can compare it directly with the R.string constants to decide where a click goes.
+	private void addMenuRow(String title, int id) {
+		HashMap<String,Object>map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("id", id);
+		listViewAdapter.addData(map);
+	}
+
+	// A management row's title is its name followed by the shared manage text.
+	private void addManageRow(int nameRes) {
+		addMenuRow(context.getResources().getString(nameRes)+context.getResources().getString(R.string.manage), nameRes);
+	}
+
 	private void isPower(int id) {
 			// Each row id is paired with its own JsonUitl.is code. A granted code starts that
 			// row's activity, a refused one shows the matching power toast, and an id that matches
@@ -348,8 +350,8 @@
 					ToastUtils.show(context, context.getResources().getString(R.string.poweryonghu));
 				}
 			}else if(id==R.string.mima) {
-				// This branch starts through context rather than activity; both hold the host
-				// activity set in onCreate.
+				// The password row reaches this branch when kind is not 0. It starts through
+				// context rather than activity; both hold the host activity set in onCreate.
 				Intent intent =new Intent(context, ModifyPwdActivity.class);
 				context.startActivity(intent);
 			}
